The video overlay test only proves that one pixel near the top-left corner keeps its gray. An overlay that spreads to the right or bottom edge, or one placed off-centre, would still pass, even though the test claims the centre is the only part marked. The test should show that every corner stays untouched and that the mark covers more than a single pixel.

Today `videoOverlayMarksTheMiddleOnly` fills a 200 by 200 gray image and runs the filter from `LogoFilter.getVideoOverlay()`. It then makes two checks. First, the pixel at (100, 100) must differ from gray. Second, the pixel at (5, 5) must still be gray. The name promises more than that. A one-point probe in a single corner says nothing about the other three. An overlay anchored to the bottom-right, or one grown wide enough to reach the right edge, would leave (5, 5) alone and pass. In the same way, one changed pixel at the centre would satisfy the first check even if the overlay were a stray dot.

The file already has a region counter, `darkPixels`, but it tests the blue byte against 128. That fits black text on white. It does not fit here, because the overlay works on mid-gray and could land on either side of that threshold. So I want a second small counter that takes a reference RGB value and a rectangle, and counts pixels whose `getRGB` is not exactly that value. It follows the same half-open bounds as `darkPixels`, x0 to x1 and y0 to y1, so the two helpers read alike. I prefer exact inequality over a brightness threshold because the claim being tested is "untouched". Both the input image and `Color.gray.getRGB()` carry opaque alpha, and the existing assertion already compares them by equality.

With that helper, the test gains four corner checks, each over a 10 by 10 block: x and y from 0 to 10 at the top-left, 190 to 200 at the other edges. Each block must count zero changed pixels. The top-left block contains (5, 5), so it is stricter than the current probe. I still keep the original single-pixel assertion so no existing check disappears. For the centre I count changes in the block from 90 to 110 on both axes and require more than one, which shows a real mark rather than an accident at one coordinate.

Take an overlay that only recolours the middle of the image. Today it passes, because (100, 100) changes and (5, 5) does not. With the new checks it still passes: every corner block counts 0, and the centre block counts well over 1. Now take an overlay that also draws a badge in the bottom-right. Today it passes too. With the new checks, the block from 190 to 200 reports a non-zero count and the test fails, which is what the name says it should do.

The edge cases come from the image size. The corner rectangles assume the returned image is still 200 by 200. That is probably so, since the existing test already reads (100, 100) as the centre of `out`. The helper must never be given bounds beyond the image, and the chosen rectangles stay inside 0 to 200. No other test changes.

@@ -38,6 +38,19 @@
       for (int x = x0; x < x1; x++) {
         // Tests only the blue byte; below 128 counts as dark, so black text on white is found.
         if ((im.getRGB(x, y) & 0xff) < 128) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  private static int pixelsOtherThan(BufferedImage im, int rgb, int x0, int y0, int x1, int y1) {
+    int n = 0;
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        // Exact comparison: any change at all, lighter or darker, counts.
+        if (im.getRGB(x, y) != rgb) {
           n++;
         }
       }
@@ -118,6 +131,14 @@
     assertNotEquals(Color.gray.getRGB(), out.getRGB(100, 100));
     // Only the centre is expected to change; a pixel near the corner keeps the gray.
     assertEquals(Color.gray.getRGB(), out.getRGB(5, 5));
+    // Every corner, not just the top-left, is expected to keep a 10 by 10 block of plain gray.
+    int gray = Color.gray.getRGB();
+    assertEquals(0, pixelsOtherThan(out, gray, 0, 0, 10, 10));
+    assertEquals(0, pixelsOtherThan(out, gray, 190, 0, 200, 10));
+    assertEquals(0, pixelsOtherThan(out, gray, 0, 190, 10, 200));
+    assertEquals(0, pixelsOtherThan(out, gray, 190, 190, 200, 200));
+    // The mark is expected to be more than a single pixel around the centre.
+    assertTrue(pixelsOtherThan(out, gray, 90, 90, 110, 110) > 1);
   }
 
   @Test
